The detail-page tests share the local star database but never clean it. The fallback test saves a starred copy of entry 1101 and leaves it there. The star test and the fetch-failed test both assume no such row exists. Whether they pass can therefore depend on which test runs first and on whether the database survives between tests. Every test should start and end with no starred row for 1101. The tests that rely on an empty start should also check that, so that a leftover row shows up as a clear failure rather than a confusing one.

Three tests touch the same database row, and that row has id 1101. `failedRequestShowsTheStarredCopy` builds a `ContactsSingleEntity` with classname "市政府办公室(星标)" and writes it with `saveOrUpdate`. Nothing deletes it afterwards. `tearDown` only stops the stub server. `showsTheNumberCallsTextsAndStars` clicks the star button and expects the toast "添加星标成功" and a saved row. `failedRequestWithoutCopySaysSo` expects the fetch-failed toast, which only appears when no stored copy exists. Both of these silently assume the row is absent when they begin.

That assumption rests on the database being fresh for every test. `starred()` gets its handle through `DbUtils.create(RuntimeEnvironment.getApplication())`. The xUtils helper probably caches instances in a static map keyed by database name. Robolectric reuses its sandbox class loader across tests of one configuration, so that static state, and the open database behind it, probably outlives a single test. If so, the copy saved by the fallback test is still there for whichever test runs next. JUnit does not promise any particular method order.

Here is what a leak does. Say the fallback test runs first and the star test runs second. When the star test clicks the star button the first time, the page already finds "市政府办公室(星标)" stored. It unstars, so the latest toast reads "已取消星标" where "添加星标成功" is expected. The next `starred().getClassname()` would also throw a NullPointerException on the deleted row. If the fetch-failed test runs after the fallback test instead, the page falls back to the copy and never shows "数据获取失败，请稍后重试". The wait for that toast then fails with no hint of the real cause. When the tests start clean, the first click gives "添加星标成功" and a row named "市政府办公室", and the second click gives "已取消星标" and null, exactly as the assertions say.

The fix belongs in the test class's own setup and teardown, not in each test. I add a small `db()` helper so that `starred()` and the cleanup share one way of reaching the database. The cleanup looks up the 1101 row through `starred()` and deletes that entity if one exists. It runs in a new `@Before` and again in `tearDown`. Running it before each test protects against leftovers from anywhere, including a test that crashed midway. Running it after each test keeps the class from leaving state behind for other classes that use the same database. In `tearDown` the cleanup sits in a `finally`, so it still runs when `server.stop()` throws. `tearDown` now declares `throws Exception`, because the database calls throw checked exceptions.

I could wipe the whole table with a bulk delete instead. The find-then-delete approach reuses the `findFirst` query the file already relies on and removes only the row these tests own. A `findFirst` before any table exists most likely returns null rather than failing. So the cleanup in `@Before` is harmless on a brand-new database, and when there is no row it simply does nothing.

The tests themselves should also state their assumption. The star test gets an `assertNull(starred())` just before the first click. If the row is already there, the failure now points at the stored state instead of at a toast mismatch. The fetch-failed test gets the same check before `start(null)`, because "no stored copy" is its whole premise. These only add checks. No existing assertion is relaxed.

The fallback test needs no change. It saves its copy after `@Before` has run, and `tearDown` now removes that copy. Its assertions on the name, the fixed line, the hidden mobile row and the visible star button stay the same. `start`, `text` and the server handling stay as they are too.

After this, all three tests should pass in any order. The new precondition checks pin the empty starting state, so a future test that stars 1101 and forgets to clean up has its row removed by `tearDown` and `@Before` before the next test's check runs.

@@ -19,6 +19,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +52,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static DbUtils db() {
+        return DbUtils.create(RuntimeEnvironment.getApplication());
+    }
+
     private static ContactsSingleEntity starred() throws Exception {
-        return DbUtils.create(RuntimeEnvironment.getApplication())
-                .findFirst(Selector.from(ContactsSingleEntity.class).where("id", "=", "1101"));
+        return db().findFirst(Selector.from(ContactsSingleEntity.class).where("id", "=", "1101"));
+    }
+
+    // The database can outlive a single test, so a starred row left by one test would change what
+    // the next one sees. Every test starts and ends without it.
+    private static void unstar() throws Exception {
+        ContactsSingleEntity row = starred();
+        if (row != null) {
+            db().delete(row);
+        }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        unstar();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            unstar();
+        }
     }
 
     @Test
@@ -94,6 +116,8 @@
 
         // The star button toggles. The first click saves the entry to the database and the second
         // removes it, each with its own toast.
+        // Nothing is starred yet, so the first click has to be the one that saves.
+        assertNull(starred());
         activity.findViewById(R.id.top_collect_rl).performClick();
         assertEquals("添加星标成功", ShadowToast.getTextOfLatestToast());
         assertEquals("市政府办公室", starred().getClassname());
@@ -123,6 +147,7 @@
     @Test
     public void failedRequestWithoutCopySaysSo() throws Exception {
         // With neither data nor a stored copy, the page shows the fetch-failed toast.
+        assertNull(starred());
         start(null);
         Harness.waitFor(() -> "数据获取失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
